The network theme page shows a network level, but it is always 1 and the user cannot change it, so a theme for a higher level of a hierarchical network cannot be defined in the wizard. Let the user enter the level on this page, starting from 1 as today, and carry the entered level into the theme. The page must not be left while the level is anything other than a whole number of at least 1; the user should get a warning, as for the other fields. Code that fills in the page should also be able to preset the level.

The page already has a place for the network level, but it is only decoration. The setup code puts "1" into netlevelTxt and makes the field non-editable, and getNetworkLevel returns the literal 1 without looking at the field at all. The wizard does use the answer: it passes String.valueOf(panelOne.getNetworkLevel()) to the theme definition. So the path from this page to the theme exists, and the only thing that stops a user from choosing level 2 is this page. Opening the field and reading it back is therefore enough, and the wizard's own code can stay as it is.

The smallest honest step is to keep netlevelTxt as a text field, leave its starting text at "1", and drop the call that makes it read-only. A user who ignores the field gets exactly the level that is used now. Making the field editable without touching getNetworkLevel would be worse than the present state, because the page would then accept a number and quietly throw it away. The two have to change together.

I consider a JSpinner, which would hold a number by construction. It tends to fall back to its last good value when focus leaves it, so someone who types 0 and clicks on to the next page would probably move on with a different level and no explanation. The page's habit is to check on leaving, show a warning and cancel the event, as the geometry column check does. A plain field with one more check of that kind fits better and needs no new component. I also leave out an upper limit: nothing at hand says how many levels the selected network has, and inventing a maximum would block valid networks.

Reading the text goes into one private helper, parseNetworkLevel, so that validation and getNetworkLevel cannot disagree about what counts as a number. It trims the text, uses Integer.parseInt, and returns 0 when that fails. Zero is a safe signal, since any level below 1 is refused anyway. Validation only has to ask whether the result is less than 1, which covers an empty field, letters, zero and negative numbers in one condition.

getNetworkLevel can be called at any time, including while the field is half typed, and its callers expect a plain int. I do not want it to throw or to hand out 0, so it falls back to 1 whenever the parsed value is below 1. That keeps the promise it makes today, that the result is a usable level. The warning in wizardValidatePage is what tells the user about bad input; the fallback only protects code that reads the page before that check has passed.

Some values make this concrete. Today the user cannot type anything and the method returns 1. With the field open, "2" gives 2 and the page can be left, and " 3 " gives 3 because of the trim. With "abc" or "0" the helper returns 0, so the warning appears and the event is cancelled, while getNetworkLevel called directly still answers 1. A number too large for an int, such as "99999999999", fails to parse and is refused as well, which I find acceptable for a level.

The warning text needs care. I would have to guess at a message key for an invalid level, and a key missing from the bundle might fail or show something odd. Label_network_level is already used for the label beside the field, so I build the message from that text followed by ">= 1". It names the field, states the rule, and needs no new translation. The check goes after the geometry column check, so the existing warnings keep their order.

For code that fills in the page I add setNetworkLevel, which ignores values below 1 so it cannot put the field into a state the page would refuse. A test should pin the default of 1, a round trip through the setter with 2, the setter ignoring 0, and cancellation for empty, "abc" and "0". Whether the chosen network really has the entered level is not checked here; whether later steps of the wizard assume level 1 still has to be checked.

@@ -7,7 +7,8 @@
  * Methods.getNetworkLinkTableAndColumnName for the table and column. The two combo listeners
  * re-run the same chain when the user changes a selection, and the updateNetworks flag can stop
  * the network list from being rebuilt. wizardValidatePage keeps the wizard on this page until
- * every required value is present and the name is not already in use.
+ * every required value is present, the network level is a whole number of at least 1 and the name
+ * is not already in use.
  */
 package oracle.mapviewer.builder.wizard.theme.network;
 
@@ -91,9 +92,9 @@
     geomTxt.setEditable(false);
     netnameLabel.setText(MessagesBundle.getMessage("Label_network_name"));
     jLabel7.setText(MessagesBundle.getMessage("Label_network_level"));
-    // The level field is read-only and fixed at 1, matching getNetworkLevel.
+    // Level 1 is the default. The user can type a higher level for a hierarchical network, and
+    // wizardValidatePage checks what was typed.
     netlevelTxt.setText("1");
-    netlevelTxt.setEditable(false);
     ownerLabel.setText(MessagesBundle.getMessage("Label_network_owner"));
     // A change of owner reloads the network list, which in turn refreshes the base table and
     // geometry column.
@@ -197,6 +198,16 @@
       ((Cancelable) event).cancel();
       return;
     }
+
+    // Empty text, text that is not a whole number, zero and negative levels all end up below 1.
+    // The warning is the label of the field followed by the rule it breaks.
+    if (parseNetworkLevel() < 1) {
+      JOptionPane.showMessageDialog(this, MessagesBundle
+          .getMessage("Label_network_level") + " >= 1", MessagesBundle
+          .getMessage("Warning_message"), 2);
+      ((Cancelable) event).cancel();
+      return;
+    }
   }
 
   @Override
@@ -363,8 +374,31 @@
   }
 
   public int getNetworkLevel() {
-    // Always 1, the value shown in the read-only level field.
-    return 1;
+    // Falls back to 1, the default level, while the field holds no usable level.
+    int level = parseNetworkLevel();
+    if (level < 1) {
+      return 1;
+    }
+    return level;
+  }
+
+  public void setNetworkLevel(int level) {
+    // A level below 1 would be rejected by wizardValidatePage, so it leaves the field untouched.
+    if (level < 1) {
+      return;
+    }
+    netlevelTxt.setText(String.valueOf(level));
+  }
+
+  /**
+   * Returns the level as typed, or 0 when the text is not a whole number.
+   */
+  private int parseNetworkLevel() {
+    try {
+      return Integer.parseInt(netlevelTxt.getText().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public void updateNetworkItems() {
